Eight of the POST requests in NetWorkHelper are each sent by their own private task class, and those classes are copies of one another: the same constructor body and the same doQuery, under eight names. Only the callback differs, being either the caller's or null. A shared POST task already exists, but these eight ignore it, so any change to how POSTs are started must be repeated eight times. Please have these requests use the shared task and drop the duplicates. The public helpers keep their signatures, and callers must see the same requests and outcomes as now.

The POST side of NetWorkHelper has grown by copying. DelAppTask, FeedbackTask, TopicAppTask, TopicListTask, LogBackTask, LogThirdBackTask, VoiceShareTask and SetReadTask all extend HttpPostTask directly. Each constructor forwards to super with YibanApplication.getInstance(), the url, a callback and the params, and each doQuery contains a single call to execute. Nothing in any of them refers to topics, feedback, logs or read state; only the class name says what the request is for.

I look for real differences first, because eight near copies often hide one odd member. The only variation is the third argument to super. The app deletion, feedback and two topic classes take an HttpTaskCallBack and forward it. The two log classes, the voice share class and SetReadTask have no callback parameter and write null in that position. SetReadTask also breaks its super call over two lines, which is layout and nothing more. So there are two shapes, and the second is just the first with a null callback.

The file already has a class for this. The comment on PostNetWorkTask calls it a shared base for POST tasks whose doQuery only needs to call execute, and then admits that the other POST task classes repeat the same two methods instead of extending it. That sentence describes the problem precisely. If a later change has to run something before execute, or choose a different context, it has to be made in the base and then again in eight other places, and a missed one would go unnoticed by the compiler.

The most literal repair is to keep the eight names and make each extend PostNetWorkTask. That removes the repeated doQuery but leaves eight classes whose whole content is a constructor forwarding its arguments. They would still have to be read to learn that they do nothing. The names are not needed for readability either, because the static helpers around them already carry them: delAppTask, feedbackTask, logBackTask and so on. I would rather have each helper create a PostNetWorkTask itself.

I also consider a private static method that builds and starts the POST, so that the helpers never mention a task class. It is reasonable, but each helper body is already one line, and the method would only replace one short expression with another. Creating the task directly keeps the familiar form of new, arguments, doQuery, and introduces no new name. If the POST helpers later need more shared steps, such a method is easy to add then.

The argument order deserves care. The existing classes with a callback take url, params, callback, whereas PostNetWorkTask takes url, callback, params. Swapping the last two by habit does not compile, since a List of NameValuePair is not an HttpTaskCallBack, and a null in the last position would still leave the list in the callback's slot. The order therefore cannot go wrong silently. I leave the constructor as it is, because existing subclasses pass their arguments to it in that order.

Take setRead as a first example, with a url u and a list p holding one pair, id and 7. Today it creates a SetReadTask from u and p, whose constructor calls super with the application instance, u, null and p, and doQuery then calls execute. With the shared task, setRead creates a PostNetWorkTask from u, null and p, and HttpPostTask receives the application instance, u, null and p, followed by one execute. The request arguments match one for one.

Now take delAppTask with url u, params p and a callback c. Today DelAppTask hands HttpPostTask the application instance, u, c and p. With the shared task the helper passes u, c and p to PostNetWorkTask, which supplies the application instance in front. The same object c reaches HttpPostTask, so whatever it is told about results or errors today it is told afterwards. If a caller passes null for c, that null also travels unchanged, exactly as it does through DelAppTask.

The requests without a callback need no new null handling. HttpPostTask is already given null by the voice share, log and read tasks, so whatever it does in that case stays as it is. I write the null out at each of these helpers, which has a small benefit: a reader of voiceShareTask can see on the spot that nobody hears the outcome, without opening a class further down to find out.

Callers should not need to change. The eight classes are private, so no other file can name them, and the public helpers keep their names, parameters and return types. The web sharing code calls voiceShareTask with a url and a list, for instance, and that call still compiles and sends the same thing. Each helper also still makes a fresh task on every call and starts it once. That probably matters, as a task of this kind is most likely good for a single run.

One thing still has to be checked outside this class. If HttpPostTask or something beneath it uses the runtime class, say as a log tag or as a key for grouping requests, then eight distinct names become one. I think that is unlikely, since the constructor is handed everything a request seems to need, but a quick search for getClass in the framework's task package settles it. If such a use turned up, the thinner subclasses would be the better choice.

Some comments have to follow the code. The one in setRead explains the missing outcome through SetReadTask, so it should talk about the null callback instead. The block that introduces the copied tasks goes with them, but its content is still useful, so I move it to PostNetWorkTask: which values go to HttpPostTask, and that each helper call makes and starts a new task. The line there about other classes repeating the methods becomes false and has to go.

I leave alone what already builds on PostNetWorkTask. The upload task whose comment says it passes a null callback to that class is a thin wrapper, but it holds no copy of the start logic, so it is not part of the fault. UnInterestMiaoMiaoItemTask belongs to the GET side, being built on NetWorkTask, and has nothing to do with this. The purpose is a single place that knows how a POST starts, and that holds without touching either.

A test would most usefully pin the arguments. With HttpPostTask replaced by a recording double, I would call all eight helpers and assert that each constructs one task, with the application instance, the given url and the very same params list, and that execute runs exactly once. For the app deletion, feedback and topic helpers the recorded callback should be the identical object passed in; for the voice share, log and read helpers it should be null. Those assertions should hold before and after the change, which is the right standard for work that only removes duplication.

@@ -208,8 +208,8 @@
      * 设置消息已读
      */
     public static void setRead(String url, List<NameValuePair> params) {
-        // Fire-and-forget POST, because SetReadTask passes a null callback to HttpPostTask.
-        new SetReadTask(url, params).doQuery();
+        // Fire-and-forget POST: with a null callback, no outcome is reported to the caller.
+        new PostNetWorkTask(url, null, params).doQuery();
     }
 
     /**
@@ -313,15 +313,15 @@
     }
 
     public static void voiceShareTask(String apiUrl, List<NameValuePair> params) {
-        new VoiceShareTask(apiUrl, params).doQuery();
+        new PostNetWorkTask(apiUrl, null, params).doQuery();
     }
 
     public static void logThirdBackTask(String url, List<NameValuePair> params) {
-        new LogThirdBackTask(url, params).doQuery();
+        new PostNetWorkTask(url, null, params).doQuery();
     }
 
     public static void logBackTask(String url, List<NameValuePair> params) {
-        new LogBackTask(url, params).doQuery();
+        new PostNetWorkTask(url, null, params).doQuery();
     }
 
     /**
@@ -329,29 +329,62 @@
      * HttpPostTask. Results and errors arrive on that callback, not on a BaseApiCallback.
      */
     public static void topicListTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
-        new TopicListTask(url, params, callBack).doQuery();
+        new PostNetWorkTask(url, callBack, params).doQuery();
     }
 
     public static void topicAppTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
-        new TopicAppTask(url, params, callBack).doQuery();
+        new PostNetWorkTask(url, callBack, params).doQuery();
     }
 
     public static void feedbackTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
-        new FeedbackTask(url, params, callBack).doQuery();
+        new PostNetWorkTask(url, callBack, params).doQuery();
     }
 
     public static void delAppTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
-        new DelAppTask(url, params, callBack).doQuery();
-    }
-
-    /**
-     * Each POST task here hands the application context, url, callback and params to HttpPostTask.
-     * doQuery only calls execute, and each helper call makes a new task and starts it once.
-     */
-    private static class DelAppTask extends HttpPostTask {
-
-        public DelAppTask(String url, List<NameValuePair> params, HttpTaskCallBack callback) {
-            super(YibanApplication.getInstance(), url, callback, params);
+        new PostNetWorkTask(url, callBack, params).doQuery();
+    }
+
+    /**
+     * Adds nothing to NetWorkTask. Its null class and callback mean doQuery sends the GET and both
+     * outcome methods return without notifying anyone.
+     */
+    private static class UnInterestMiaoMiaoItemTask extends NetWorkTask {
+
+        UnInterestMiaoMiaoItemTask(String url) {
+            super(url, null, null);
+        }
+    }
+
+    /**
+     * Inherits doQuery from PostNetWorkTask, which just calls execute.
+     */
+    private static class UnBindMobileTask extends PostNetWorkTask {
+
+        public UnBindMobileTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
+            super(url, callBack, params);
+        }
+    }
+
+    /**
+     * Passes a null callback to PostNetWorkTask, so the upload's response is not reported.
+     */
+    private static class PostViewHistoryAppListTask extends PostNetWorkTask {
+
+        PostViewHistoryAppListTask(String url, List<NameValuePair> params) {
+            super(url, null, params);
+        }
+    }
+
+    /**
+     * Sends every POST in this class, either directly or through a subclass. It hands the
+     * application context, url, callback and params to HttpPostTask, and doQuery only calls
+     * execute. With a null callBack no outcome is reported. Each helper call makes a new task and
+     * starts it once.
+     */
+    private static class PostNetWorkTask extends HttpPostTask {
+
+        PostNetWorkTask(String url, HttpTaskCallBack callBack, List<NameValuePair> params) {
+            super(YibanApplication.getInstance(), url, callBack, params);
         }
 
         public void doQuery() {
@@ -359,131 +392,6 @@
         }
     }
 
-    private static class FeedbackTask extends HttpPostTask {
-
-        public FeedbackTask(String url, List<NameValuePair> params, HttpTaskCallBack callback) {
-            super(YibanApplication.getInstance(), url, callback, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-
-    private static class TopicAppTask extends HttpPostTask {
-
-        public TopicAppTask(String url, List<NameValuePair> params, HttpTaskCallBack callback) {
-            super(YibanApplication.getInstance(), url, callback, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    private static class TopicListTask extends HttpPostTask {
-
-        public TopicListTask(String url, List<NameValuePair> params, HttpTaskCallBack callback) {
-            super(YibanApplication.getInstance(), url, callback, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    /**
-     * Sends its params with a null callback. LogThirdBackTask and VoiceShareTask below work the
-     * same way.
-     */
-    private static class LogBackTask extends HttpPostTask {
-        public LogBackTask(String url, List<NameValuePair> params) {
-            super(YibanApplication.getInstance(), url, null, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    private static class LogThirdBackTask extends HttpPostTask {
-        public LogThirdBackTask(String url, List<NameValuePair> params) {
-            super(YibanApplication.getInstance(), url, null, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    private static class VoiceShareTask extends HttpPostTask {
-        public VoiceShareTask(String url, List<NameValuePair> params) {
-            super(YibanApplication.getInstance(), url, null, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    /**
-     * Adds nothing to NetWorkTask. Its null class and callback mean doQuery sends the GET and both
-     * outcome methods return without notifying anyone.
-     */
-    private static class UnInterestMiaoMiaoItemTask extends NetWorkTask {
-
-        UnInterestMiaoMiaoItemTask(String url) {
-            super(url, null, null);
-        }
-    }
-
-    /**
-     * Inherits doQuery from PostNetWorkTask, which just calls execute.
-     */
-    private static class UnBindMobileTask extends PostNetWorkTask {
-
-        public UnBindMobileTask(String url, List<NameValuePair> params, HttpTaskCallBack callBack) {
-            super(url, callBack, params);
-        }
-    }
-
-    private static class SetReadTask extends HttpPostTask {
-        public SetReadTask(String url, List<NameValuePair> params) {
-            super(YibanApplication.getInstance(), url, null,
-                    params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
-    /**
-     * Passes a null callback to PostNetWorkTask, so the upload's response is not reported.
-     */
-    private static class PostViewHistoryAppListTask extends PostNetWorkTask {
-
-        PostViewHistoryAppListTask(String url, List<NameValuePair> params) {
-            super(url, null, params);
-        }
-    }
-
-    /**
-     * Shared base for POST tasks whose doQuery only needs to call execute. The other POST task
-     * classes here repeat the same two methods instead of extending it.
-     */
-    private static class PostNetWorkTask extends HttpPostTask {
-
-        PostNetWorkTask(String url, HttpTaskCallBack callBack, List<NameValuePair> params) {
-            super(YibanApplication.getInstance(), url, callBack, params);
-        }
-
-        public void doQuery() {
-            execute();
-        }
-    }
-
 
     /**
      * Holds only the failure method. Success methods live in the two subinterfaces, and
